The queue lookup always starts from a month worked out from today's date and goes back at most six periods, so an older application can never be reached and silently adds nothing to the result. Let a caller optionally send, together with the Vector of applications, the YYYYMM month to start searching from. Callers that send only the Vector must see no difference.

At present paramOK accepts a Vector and nothing else, and result casts its argument straight to Vector. The first month searched comes only from sysDate: a day of "11" or later keeps the current month, an earlier day takes the month before. As the header comment says, the search then steps back one month per miss for up to six periods. The window is therefore tied to the clock, and a caller who knows that an application belongs to an earlier month has no way to say so.

I want the starting month to be an optional part of the input. Raising the six-period limit would be the other obvious route, but it opens more files for every application that is not found, changes results for existing callers, and still leaves some limit fixed in the code. Reading the month from a second element of each String array is tempting too, but existing callers may already put something else there, and it would suddenly gain a meaning. An Object array holding the Vector and the month is safer, because paramOK refuses anything of that shape today, so no valid call can change its meaning.

Take 20240315 as today's date. A plain Vector gives 202403 as the starting period, so the six periods run from 202403 back to 202310, and an application filed under 202309 is missed. That stays so for a plain Vector. If the caller sends the same Vector with "202309", paramOK returns false under the present lines; under the new ones it returns true, policyperiod begins at 202309, and the six periods run back to 202304. On 20240305 a plain Vector still starts from 202402, while a supplied "202403" is used as it stands, since the day rule concerns only today's date.

The month needs checking in paramOK, because the period feeds the month arithmetic and probably the file name as well. I accept exactly four digits followed by 01 to 12, so "202413", "2403" and an empty string are refused, as are an array of the wrong length and one whose first element is not a Vector. A well-formed month with no file behind it probably ends in the same open error as any other missing monthly file, and I leave that alone. One starting month applies to every application in the Vector; a caller with applications from distant months can make separate calls.

The header comment has to mention the second input form, since it says the start always comes from today's date. A test should pin down that paramOK still accepts a bare Vector, accepts the pair with "202309", and refuses the pair with "202413" or "202300". It should also check that a bare Vector keeps the date-based start on either side of day 11, and that an application found only under the supplied month is returned when that month is given.

@@ -1,6 +1,7 @@
 /*
  * For each String array in the input Vector, finds the application whose number is element 0 in
- * the monthly appln files, starting from a period taken from today's date and stepping back one
+ * the monthly appln files, starting from a period taken from today's date, or from the YYYYMM
+ * period sent with the Vector when the input is an Object array of the two, and stepping back one
  * month per miss, for up to six periods. If the record names an underwriter, that code is resolved
  * through EmployeePosition.getUnderwrt; otherwise a pre-underwriting queue record is built and
  * handed to JobDistributor. The field hpol carries the open application record from result into
@@ -24,13 +25,32 @@
 public class RteQueuePEHO2 extends Mrte {
 	Mrecord hpol;
 
+	/**
+	 * Accepts either the Vector of applications alone, or an Object array of that Vector and the
+	 * YYYYMM period (a String) from which the search is to start.
+	 */
 	public boolean paramOK(Object obj) {
-		return obj instanceof Vector;
+		if (obj instanceof Vector)
+			return true;
+		if (!(obj instanceof Object[]))
+			return false;
+		Object[] param = (Object[]) obj;
+		return param.length == 2 && param[0] instanceof Vector
+				&& param[1] instanceof String
+				&& ((String) param[1]).matches("[0-9]{4}(0[1-9]|1[0-2])");
 	}
 
 	public Object result(Object obj) throws Exception {
 		System.out.println("in RteQueuePEHO.............................................");
-		Vector v = (Vector) obj;
+		Vector v;
+		String startPeriod = null; // null means start from today's date
+		if (obj instanceof Object[]) {
+			Object[] param = (Object[]) obj;
+			v = (Vector) param[0];
+			startPeriod = (String) param[1];
+		} else {
+			v = (Vector) obj;
+		}
 		Vector returnVect = new Vector();
 		for (int i = 0; i < v.size(); i++) {
 			boolean isQueue = false;
@@ -42,7 +62,10 @@
 			// keeps the current month and an earlier day uses the month before; for example
 			// 20240315 gives 202403, while 20240305 gives prevMonth("202402"-bound input
 			// "202403").
-			if ("11".compareTo(sysDate.substring(6)) <= 0) {
+			// A period sent by the caller is used as it stands, whatever the day.
+			if (startPeriod != null) {
+				policyperiod = startPeriod;
+			} else if ("11".compareTo(sysDate.substring(6)) <= 0) {
 				policyperiod = sysDate.substring(0, 6);
 			} else {
 				policyperiod = prevMonth(sysDate.substring(0, 6));
